The native alert the page opens cannot be relied on to report back. If the request leaves out okButtonText (or sends it empty), the dialog appears with no button at all. The user can then only close it with back or, usually, a touch outside, and the page is never told. Pages also cannot keep the alert open until OK is pressed, or learn that it was dismissed some other way.

The alert should always offer an OK button, using the platform's own label when none is given. A request should be able to make the alert non-dismissable. It should also be able to name a function to call when the alert is dismissed without OK.

Today doMethod parses the request into Param and builds an AlertDialog with a title, a message and one positive button. The button text comes straight from param.getOkButtonText(), and the listener calls callBack with param.getOkCallBack(). Nothing else is set on the builder, so the dialog keeps the platform defaults. It can be cancelled with the back key and, on the usual dialog themes, by touching outside it. No cancel listener is registered.

There are two gaps here. First, an AlertDialog does not show a button whose text is null or empty. A request such as {"title":"Hi","message":"Done"} gives a dialog with a title, a message and nothing to press. The only way out is a cancel gesture, and no callback is tied to that. A page that sent okCallBack but forgot okButtonText has the same problem: its callback can never fire. Second, even with a proper button, a page has no way to learn that the user backed out. It also cannot forbid that when the alert must be acknowledged.

The missing button is the simplest part. When the request's text is empty, I fall back to context.getString(android.R.string.ok). That label ships with the platform and is already localised, so I need no new resource and no new import, because the fully qualified android.R works as is. TextUtils.isEmpty is already used in callBack, and I use it again for this check. Then null and "" are treated the same way, and neither of them can produce a buttonless dialog. A page that passes its own text still gets exactly that text.

For the other two needs, I extend Param with two optional keys. cancelCallBack names the function to call when the alert is cancelled. cancelable says whether it may be cancelled at all. Param is filled by JsonUtils from field names, and the existing javadoc says absent keys leave their field null. So I make cancelable a Boolean rather than a boolean. Null then means "not given", and I treat that as cancelable, matching what the dialog does today. A boolean primitive would default to false, so every existing page would suddenly get an alert that cannot be closed with back. That would be a silent behaviour change. JsonUtils probably maps a JSON true or false onto a Boolean field the same way it maps strings, but that is worth checking in a test.

I hook the dismissal through the builder's setOnCancelListener, not setOnDismissListener. A dismiss listener also runs when the positive button closes the dialog. With it, a page that named both callbacks would hear about OK and then about a dismissal, for one and the same close. The cancel listener runs only for cancel gestures, that is the back key and an outside touch where the theme allows it. Pressing OK dismisses without cancelling, so each close produces at most one callback. With setCancelable(false), neither gesture cancels the dialog, so the cancel listener never runs and OK is the only way out. That is exactly what a page asking for a mandatory acknowledgement wants. The AlertDialog.Builder from the support library returns itself from both setCancelable and setOnCancelListener, so the existing chained style of doMethod carries on.

The page needs to tell the two outcomes apart even if it points both at one function. So callBack takes the event as a second argument and puts it into the JsCallBack.Result instead of the fixed empty string. The OK path keeps passing "", so what an existing page receives for OK does not change. The cancel path passes a new constant holding "cancel". The rest of callBack stays as it is: the empty-name guard, return code "200", the name "ui.dialog.alert" from getName(), and the escaping through escapeJsString. The cancel event goes through the same escaping, which is trivially safe for a plain word. I update callBack's comment to describe the event it now carries.

One alternative the code suggests is to reuse okCallBack for the cancel path as well. That would hide the difference from pages that only want to hear about OK. It would also fire their OK handler for a cancel, so a separate key is cleaner. Another alternative is to skip the default label and reject requests without okButtonText by returning false from doMethod. But that return value currently means only "parsing produced an object", and changing its meaning could confuse whatever inspects it. Filling in a default keeps the request working.

The new listener runs after doMethod has returned, just like the existing OK listener. Both rely on param being final, as the comment at its declaration explains, so that comment stays true and covers the new listener too. I keep the two small decisions, the button label and the cancelable default, in private helpers next to doMethod. That keeps the builder chain readable and puts the reasoning for each default in one comment.

Several comments must follow. The header comment says the page is called back when OK is pressed. It now also has to mention the cancel callback and the fallback button label. The Param javadoc gets the two new keys with an example of each. The constructor and the public surface stay the same. The registration in DialogHandler still constructs Alert with a context and a WebView, and getName still returns "ui.dialog.alert".

Two examples. With {"title":"Hi","message":"Done"}, the present code shows a dialog with no button, and a back press closes it silently. With the new lines, the dialog shows the platform's OK label. Pressing it calls callBack(null, ""), which sends nothing because the name is empty. A back press calls callBack(null, "cancel"), which also sends nothing. Take {"message":"Done","okCallBack":"cb1","cancelCallBack":"cb2","okButtonText":"Got it"}. Today a back press sends nothing, and OK sends a JsCallBack with res_fun cb1, an empty event and rtnCode "200". After the change, OK sends exactly that. A back press sends one with res_fun cb2 and event "cancel", loaded through HybridJS.core.invokeWeb with 'ui.dialog.alert'. The exact JSON text depends on JsCallBack.toString, which is probably unaffected. Adding "cancelable":false to that request makes the back press do nothing, so cb2 never fires.

A test should pin down several things. A missing okButtonText and an empty one both yield a visible positive button with the platform's OK label. OK on a dialog with both callbacks loads only the OK URL, once. Cancelling loads only the cancel URL, with the "cancel" event. With cancelable false, pressing back keeps the dialog showing. Omitting cancelable leaves the dialog cancelable, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a native alert dialog from a JSON request sent by the page, and calls back into the page
- * when OK is pressed. doMethod parses the JSON into Param, shows the dialog, and returns whether
- * parsing produced an object. The OK listener later calls callBack. callBack wraps the callback
- * name in a JsCallBack and loads it into the WebView as a javascript: URL that names
- * "ui.dialog.alert".
+ * when OK is pressed or when the dialog is cancelled by a back press or an outside touch. doMethod
+ * parses the JSON into Param, shows the dialog, and returns whether parsing produced an object.
+ * Without okButtonText the button shows the platform's OK label. The OK and cancel listeners later
+ * call callBack. callBack wraps the callback name and event in a JsCallBack and loads it into the
+ * WebView as a javascript: URL that names "ui.dialog.alert".
  */
 package com.renvovan.cicada.hybrid.urihandler.impl.ui.method;
 
@@ -19,6 +20,9 @@
 
 public class Alert implements IUriMethod{
 
+    /** Event sent with cancelCallBack; the OK callback keeps its empty event. */
+    private static final String EVENT_CANCEL = "cancel";
+
     private Context context;
     private WebView webView;
 
@@ -30,7 +34,9 @@
     /**
      * Filled by JsonUtils from the request JSON, for example
      * {"title":"Hi","message":"Done","okButtonText":"OK","okCallBack":"cb1"}. Keys that are absent
-     * leave their field null.
+     * leave their field null. Two optional keys cover closing without OK: {"cancelable":false}
+     * keeps the dialog open until OK is pressed, and {"cancelCallBack":"cb2"} names the function
+     * told about a back press or an outside touch. An absent cancelable means cancelable.
      */
     private class Param{
 
@@ -38,6 +44,8 @@
         private String message;
         private String okButtonText;
         private String okCallBack;
+        private Boolean cancelable;
+        private String cancelCallBack;
 
         public String getMessage() {
             return message;
@@ -49,6 +57,14 @@
 
         public String getOkCallBack() {
             return okCallBack;
+        }
+
+        public Boolean getCancelable() {
+            return cancelable;
+        }
+
+        public String getCancelCallBack() {
+            return cancelCallBack;
         }
 
         public String getTitle() {
@@ -70,17 +86,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setCancelCallBack(String cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+        }
     }
 
     /**
      * A null or empty function name sends nothing, so the page hears back only when it named a
-     * callback. The result carries an empty event and return code "200".
+     * callback. The result carries the given event, empty for OK and "cancel" when the dialog is
+     * cancelled, and return code "200".
      */
-    private void callBack(String callBackFunction){
+    private void callBack(String callBackFunction, String event){
         if (!TextUtils.isEmpty(callBackFunction)) {
             JsCallBack js = new JsCallBack();
             JsCallBack.Result r = new JsCallBack.Result();
-            r.setEvent("");
+            r.setEvent(event);
             js.setResult(r);
             js.setRes_fun(callBackFunction);
             js.setRtnCode("200");
@@ -100,6 +125,26 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
     }
 
+    /**
+     * A request without okButtonText would get a dialog with no button at all, which could then be
+     * closed only by cancelling it, so the platform's own OK label stands in.
+     */
+    private String resolveOkButtonText(Param param) {
+        String text = param.getOkButtonText();
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(android.R.string.ok);
+        }
+        return text;
+    }
+
+    /**
+     * An absent cancelable keeps the dialog cancelable, as it has always been.
+     */
+    private static boolean isCancelable(Param param) {
+        Boolean cancelable = param.getCancelable();
+        return cancelable == null || cancelable;
+    }
+
     @Override
     public boolean doMethod(String paras) {
         // Declared final so the click listener can still read the parsed values after doMethod has
@@ -110,11 +155,19 @@
             AlertDialog.Builder ab = new AlertDialog.Builder(
                     context);
             ab.setTitle(param.getTitle()).setMessage(
-                    param.getMessage()).setPositiveButton(param.getOkButtonText(), new DialogInterface.OnClickListener() {
+                    param.getMessage()).setPositiveButton(resolveOkButtonText(param), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callBack(param.getOkCallBack());
+                    callBack(param.getOkCallBack(), "");
+                }
+            }).setCancelable(isCancelable(param)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                // Runs only for a back press or an outside touch; OK dismisses the dialog without
+                // cancelling it, so the page never hears about one close twice.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBack(param.getCancelCallBack(), EVENT_CANCEL);
                 }
             }).create().show();
             result = true;
